The headset key test covers the remote-button-skips setting in one direction only. It presses previous with the setting at its default, turns the setting on, and presses again. Nothing checks that turning the setting off takes effect, so a listener who tries skips and changes their mind could keep skipping episodes unnoticed. Please cover that case: after the setting has been switched on and then off again, the previous key should still rewind the current episode by a measurable amount and stay on it. The existing checks for the first rewind and for the skip must remain as strict as they are.

The test today makes two presses of the previous key. The first happens with the preference untouched and expects e401 to stay current while its position drops by more than 1000 ms. Then the preference is set to true and the same key is expected to land on e402. That proves the setting can be turned on. It never calls the setter with false, so the reverse direction, which a listener reaches just as easily from the same switch, has no check at all.

The gap matters because the first press only exercises the default. A preference that ignores a false value, or a key handler that remembers having seen true, would satisfy all four present assertions. With such a fault, a listener who tried skips and went back would press previous expecting a few seconds of rewind and lose their place in the episode instead.

I want the new press to fall while e401 is still playing, between the two that exist. The queue is described as e402 followed by e401, so from e401 a wrong skip has somewhere to go and shows up as a different current episode. The obvious alternative is to turn the setting off after the skip and press again on e402. But e402 is at the head of that queue, and a skip with nothing before it may well just restart the episode, which would look exactly like a rewind. That check could pass for the wrong reason, so I leave it out.

So the order becomes: press at the default, switch on and off, press, switch on, press. Under the present lines, the middle step does not exist, so a setter that drops false goes unseen. Under the new lines, the same faulty setter leaves skips on at the second press, the player goes to e402, and the equality check on e401 fails. With a working setter the second press behaves like the first.

Both rewinding presses need the same preparation and the same two checks, so I put them in one private helper that takes the player, the buttons and the episode id. Copying the block would mean a second `before` variable and a second set of comments on the same margins. The helper includes the wait, because it is not optional: after the first rewind the position may be close to zero, and a press at that point could not move back by the required amount. The episode has to play past 1500 ms again before the second press can be measured.

The margins keep their values and only gain names. Take a press at 2300 ms that lands at 0: the present check asks whether 0 is below 1300, and the new one asks the same. If the key only moved playback to 1400, both reject it. The wait is still strict as well, so a position of exactly 1500 does not release it and 1501 does. I also read the position after the press once and use that reading in both the message and the comparison. At present the two are read separately while audio may be running, so the failure text could show a slightly different number from the one that was judged.

One ordering detail changes. The `MediaButtons` object is now created before the wait for playback instead of after it, since the wait lives in the helper. The comment beside it says the service is built on the first press, so creating the object earlier should make no difference. One object still serves every press, which is important here: the second press has to reach the service that already handled the first, otherwise a value remembered inside that service would never be caught.

The skip step itself keeps its assertions: e402 must become current, and it must actually be playing. It also still follows straight after a successful rewind, so the position at which it is pressed is about what it was. The extra cost is one more wait of roughly a second and a half of playback. That depends on e401 lasting long enough after a rewind, which it should, since the first wait already got past the same mark.

What this does not pin down is a fault that appears only once a skip has really been carried out and the setting is then turned off. Covering that would need an episode with another one before it after the skip, and so probably a longer queue on the server side. I would rather state that limit than add an ambiguous press. The opening comment and the test's own description both speak of two presses or two outcomes, so they have to describe the third press as well.

@@ -1,9 +1,10 @@
 /*
  * Plays an episode from a show page and presses a headset's previous key through MediaButtons
- * twice, checking that the key's effect depends on the remote-button-skips preference. ScreenHost
- * starts the class's server once before the test and stops it after. The test opens the show page
- * and taps a cover to start playback. It waits until e401 has played past 1.5 s, so that a rewind
- * can be measured, and flips the preference between the two presses.
+ * three times, checking that the key's effect follows the remote-button-skips preference as it
+ * stands at the press. ScreenHost starts the class's server once before the test and stops it
+ * after. The test opens the show page and taps a cover to start playback. Before each press that
+ * should rewind, it waits until e401 has played past 1.5 s, so that the rewind can be measured.
+ * The preference goes on and off again before the second press, and on before the third.
  */
 package fm.welvilin.player.service;
 
@@ -40,6 +41,12 @@
     // stopServer.
     static StandInServer server;
 
+    // A press counts as a rewind only when it moves the position back by more than this.
+    private static final long LEAST_REWIND_MS = 1000L;
+    // How far an episode must have played before a press that should rewind it. It has to exceed
+    // LEAST_REWIND_MS, because a position near zero leaves no room to move back.
+    private static final long PLAYED_MS = 1500L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ScreenHost.startServer();
@@ -50,25 +57,26 @@
         ScreenHost.stopServer(server);
     }
 
-    /** Queue [e402, e401] playing e401: with the setting off the key rewinds e401; on, it goes back to e402. */
+    /**
+     * Queue [e402, e401] playing e401: with the setting off the key rewinds e401; switched on and
+     * off again, it still rewinds e401; on, it goes back to e402.
+     */
     @Test
     public void aHeadsetKeyRewindsOrSkipsAsTheSettingSays() throws Exception {
         Activity show = ShowPage.open(new ProgramStart.Device(), "c4", "Blue hours");
         WelviLinPlayer player = component().getWelviLinPlayer();
         tapCover(show, "Blue hours");
-        // The wait past 1500 ms matters because the first press must move the position back by
-        // more than 1000 ms, which it cannot do from a position near zero.
-        await(() -> player.isPlaying("e401") && player.getCurrentPosition() > 1500L);
-        // One MediaButtons serves both presses, so the service it builds on the first press is
-        // reused and the second press gets the next start id.
+        // One MediaButtons serves every press, so the service it builds on the first press is
+        // reused and each later press gets the next start id.
         MediaButtons buttons = new MediaButtons();
 
-        long before = player.getCurrentPosition();
-        buttons.headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        assertEquals("e401", player.getCurrentEpisode().getEid());
-        // The message carries both positions, e.g. "2300 then 0", so a failure shows how far the
-        // key moved playback.
-        assertTrue(before + " then " + player.getCurrentPosition(), player.getCurrentPosition() < before - 1000L);
+        assertPreviousRewinds(player, buttons, "e401");
+
+        // Switched on and off again with no press between. This is checked on e401 because e402
+        // stands before it in the queue, so a skip made by mistake would change the episode.
+        component().getPrefs().setUseRemoteButtonSkips(true);
+        component().getPrefs().setUseRemoteButtonSkips(false);
+        assertPreviousRewinds(player, buttons, "e401");
 
         // the headphone page's switch (HeadphoneSettingActivity)
         component().getPrefs().setUseRemoteButtonSkips(true);
@@ -78,4 +86,20 @@
         await(() -> player.isPlaying("e402"));
         assertTrue("on " + player.getCurrentEpisode().getEid(), player.isPlaying("e402"));
     }
+
+    /**
+     * Waits until the episode has played far enough to be rewound, presses the previous key, and
+     * checks that the episode is still the current one and its position has moved back.
+     */
+    private static void assertPreviousRewinds(WelviLinPlayer player, MediaButtons buttons, String eid)
+            throws Exception {
+        await(() -> player.isPlaying(eid) && player.getCurrentPosition() > PLAYED_MS);
+        long before = player.getCurrentPosition();
+        buttons.headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(eid, player.getCurrentEpisode().getEid());
+        long after = player.getCurrentPosition();
+        // The message carries both positions, e.g. "2300 then 0", so a failure shows how far the
+        // key moved playback.
+        assertTrue(before + " then " + after, after < before - LEAST_REWIND_MS);
+    }
 }
